The checks between the two nodes follow a personal message in one direction only: someone at A writes, and the message is read at B. Nothing proves that the person at B can answer, or that the answer lands in the conversation the writer already has. Nothing covers two people at A writing to the same person at B either, where mixed-up threads would go unnoticed. Please cover both situations end to end over HTTP, reading each message at the node it was sent to. Keep every check that exists today.

The class drives two linked nodes over HTTP, and its header says what the tests cover: an operator message to B's front door, a person at A finding, keeping and messaging a person at B, and a set of refusals. For personal messages that is one direction. The existing person-to-person test ends by asserting that the first message of the thread at B is flagged remote, and the next thing in the class is the front door test.

That leaves the return path unproved. An answer has to go out through the contact that exists at B, cross to A, and be matched to the contact the writer keeps there. Any of those steps could fail while the present checks stay green, because the only personal message they follow is already at its destination when they finish. For a feature whose point is conversation, that is the first gap I want to close.

The second gap is about identity. With one writer and one recipient, a B node that keyed threads by organisation instead of by person would still look right: there is one contact, one thread and one message. Two writers from the same organisation are the smallest setup that tells the two designs apart, so I want a case with exactly that shape.

Both cases start with the same steps as the existing test. The writer resolves the recipient by e-mail at B, takes the first match, checks the display name and the organisation name, and posts the remote reference to keep the person. Copying that block twice more would bury the new checks, so I move it into a private method, keepPersonOfB, which takes the writer's token, the recipient's e-mail and the expected name, and returns the id of the kept contact.

Moving it must not weaken the existing test. The display name is still compared, with the full response as the failure message, the organisation name is still compared, and the keep request carries the same four fields. With the name used today as the argument, the method sends the same two requests in the same order and yields the same id. The new cases go through those assertions as well, so a broken lookup fails there and not later as a puzzling thread error.

I could instead append the answer to the end of the existing test. It already has a contact and a thread in hand, so that would be shorter. But that test also goes through the operator's records and a front door message, and a failure in any of that would hide whether answers work. A separate test gives the return path its own name and its own result.

In the answer case the recipient adds nobody. I read their contact list at B, pick the entry with the writer's display name, and post through that entry's id. The writer then opens the thread at A under the id returned when the contact was kept. That last choice matters: if A opened a second contact for the incoming answer, the message would exist at A but not in this thread, and the test should fail.

Take a thread at A that holds "Lunch on Friday?" followed by "Friday at noon". Reading position 0, as the existing test does at B, would give the writer's own line with remote false, so that pattern cannot be carried over. Looking for "Friday at noon" by its text gives the answer, whose remote flag must be true, while "Lunch on Friday?" must come out false. If the node listed the newest message first, the same two lookups would still pick the right entries.

That lookup becomes a small method, entryWith, which walks a JSON array and returns the first entry whose given field equals a given text. It serves contacts by displayName and messages by message alike. When nothing matches it throws an AssertionError carrying the field, the text and the whole array. Returning a missing node instead would be risky: asBoolean on one gives false, so the check that the writer's own line is not remote would pass without any such line being there.

There is one limit I accept. If an entry exists but has no remote field at all, asBoolean also gives false, so the check on the writer's own line does not insist on the field. The existing check only demands true for a message that came from the other node, and I don't want to fix a stricter shape for local lines than anything here already states.

For the two writers I sign up both at A and one recipient at B, let each writer keep the recipient and send one text, "The report is ready" and "The samples arrived". At B, each writer's entry leads to a thread that must contain its own text and must not contain the other one. If B merged them by organisation, either an entry by name would be missing or one thread would hold both texts, and both outcomes fail. The texts contain neither writer's name, so a display name inside a message entry cannot satisfy or break a check by accident.

Picking contacts by name is safe because each of these tests signs up its own recipient, whose list probably starts empty, and the two writers have different display names. I also rely on an answer being stored at A by the time the post at B returns, which the existing checks assume in the other direction. That the same message path accepts a post at B is very likely, since both nodes expose the same people API, but the first run has to confirm it.

The header needs to follow. It claims that every check reads the other side's API, and the new check on the writer's own line reads the writer's own node. I reword it to say that every message is read back through the API of the node it was sent to, which holds for the answer too, and extend the list of what is covered. The only new import is assertFalse. The refusal test keeps its calls and its statuses, including the final 409, with the two private methods following it.

@@ -1,10 +1,11 @@
 /*
  * Runs end-to-end HTTP checks of how node A (this server) and node B reach each other once
  * TwoNodes has linked them before each test. A is driven through call, or through send with
- * url(""), and B through send or asUser with B's base address. Every check reads the other side's
- * API, so each result crosses the nodes. The tests cover an operator message to B's front door, a
- * person at A finding, keeping and messaging a person at B, and the refusals around resolving
- * people, adding contacts and deciding requests.
+ * url(""), and B through send or asUser with B's base address. Every message is read back through
+ * the API of the node it was sent to, so each result crosses the nodes. The tests cover an operator
+ * message to B's front door, a person at A finding, keeping and messaging a person at B, the answer
+ * coming back to A, two people at A writing to the same person at B, and the refusals around
+ * resolving people, adding contacts and deciding requests.
  */
 package com.eldanix.network;
 
@@ -13,6 +14,7 @@
 import static com.eldanix.network.NetworkNodes.ok;
 import static com.eldanix.network.NetworkNodes.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,18 +54,9 @@
         String[] borisAccount = NetworkNodes.signUpAtB("Boris");
         String boris = borisAccount[0];
         String borisEmail = borisAccount[1];
-        // Anna asks A to look Boris up by e-mail at node B. The first match carries the
-        // remoteUserRef needed to keep him, and orgName reports B's organisation.
-        JsonNode found = json(call("GET", "/v1/network/users/resolve?query=" + borisEmail + "&nodeId=" + NetworkNodes.nodeB, anna, null));
-        JsonNode match = found.path("matches").path(0);
-        assertEquals("Boris", match.path("displayName").asText(), found.toString());
-        assertEquals("Beta Org", found.path("orgName").asText());
-
-        // Keeping stores a personal contact at A from the remote reference. Its id, not Boris's
-        // reference, keys the direct-message thread below.
-        JsonNode kept = json(call("POST", "/v1/network/users/contacts", anna, Map.of("nodeId", NetworkNodes.nodeB,
-                "remoteUserRef", match.path("remoteUserRef").asText(), "displayName", "Boris", "orgName", "Beta Org")));
-        String keptId = kept.path("contact").path("id").asText();
+        // Anna looks Boris up by e-mail at node B and keeps him. The kept contact's id keys the
+        // direct-message thread below.
+        String keptId = keepPersonOfB(anna, borisEmail, "Boris");
         // Only the 200 is checked here; delivery is proved from B's side next.
         HttpAssert.status(200, call("POST", "/v1/network/users/dm/" + keptId + "/messages", anna, Map.of("text", "Привет, Борис")));
 
@@ -77,6 +70,23 @@
         JsonNode thread = ok(asUser(B, "GET", "/v1/network/users/dm/" + atB.path("id").asText(), boris, null));
         assertEquals("Привет, Борис", thread.path("messages").path(0).path("message").asText(), thread.toString());
         assertTrue(thread.path("messages").path(0).path("remote").asBoolean());
+    }
+
+    /** The person who was written to answers from B, and the answer lands in the writer's own thread at A. */
+    @Test
+    void anAnswerComesBackIntoTheThreadOfThePersonWhoWrote() throws Exception {
+        String anna = signUp("Anna");
+        String[] boris = NetworkNodes.signUpAtB("Boris");
+        String keptId = keepPersonOfB(anna, boris[1], "Boris");
+        HttpAssert.status(200, call("POST", "/v1/network/users/dm/" + keptId + "/messages", anna, Map.of("text", "Lunch on Friday?")));
+        // Boris adds nobody. He answers through the contact that Anna's message made for him.
+        JsonNode contacts = ok(asUser(B, "GET", "/v1/network/users/contacts", boris[0], null)).path("contacts");
+        String annaAtB = entryWith(contacts, "displayName", "Anna").path("id").asText();
+        ok(asUser(B, "POST", "/v1/network/users/dm/" + annaAtB + "/messages", boris[0], Map.of("text", "Friday at noon")));
+        // Anna reads the thread under the id she kept Boris by. Only his line is remote there.
+        JsonNode messages = json(call("GET", "/v1/network/users/dm/" + keptId, anna, null)).path("messages");
+        assertTrue(entryWith(messages, "message", "Friday at noon").path("remote").asBoolean(), messages.toString());
+        assertFalse(entryWith(messages, "message", "Lunch on Friday?").path("remote").asBoolean(), messages.toString());
     }
 
     /** A front door whose label has a space takes the other organisation's message. */
@@ -97,6 +107,28 @@
                 Map.of("nodeId", NetworkNodes.nodeB, "contactLabel", "front desk", "text", note)));
         assertEquals("DELIVERED", sent.path("deliveryStatus").asText(), sent.toString());
         assertTrue(ok(send(B, "GET", "/v1/network/primary-contacts/inbox", NetworkNodes.admin(B), null)).toString().contains(note));
+    }
+
+    /** Two people of one organisation write to the same person, who gets a separate thread with each. */
+    @Test
+    void twoPeopleOfOneOrganisationKeepSeparateThreadsWithTheSamePerson() throws Exception {
+        String anna = signUp("Anna");
+        String clara = signUp("Clara");
+        String[] boris = NetworkNodes.signUpAtB("Boris");
+        String keptByAnna = keepPersonOfB(anna, boris[1], "Boris");
+        String keptByClara = keepPersonOfB(clara, boris[1], "Boris");
+        HttpAssert.status(200, call("POST", "/v1/network/users/dm/" + keptByAnna + "/messages", anna, Map.of("text", "The report is ready")));
+        HttpAssert.status(200, call("POST", "/v1/network/users/dm/" + keptByClara + "/messages", clara, Map.of("text", "The samples arrived")));
+        // Both writers come from the same node, so only the person tells their contacts apart.
+        JsonNode contacts = ok(asUser(B, "GET", "/v1/network/users/contacts", boris[0], null)).path("contacts");
+        String annaAtB = entryWith(contacts, "displayName", "Anna").path("id").asText();
+        String claraAtB = entryWith(contacts, "displayName", "Clara").path("id").asText();
+        String withAnna = ok(asUser(B, "GET", "/v1/network/users/dm/" + annaAtB, boris[0], null)).path("messages").toString();
+        assertTrue(withAnna.contains("The report is ready"), withAnna);
+        assertFalse(withAnna.contains("The samples arrived"), withAnna);
+        String withClara = ok(asUser(B, "GET", "/v1/network/users/dm/" + claraAtB, boris[0], null)).path("messages").toString();
+        assertTrue(withClara.contains("The samples arrived"), withClara);
+        assertFalse(withClara.contains("The report is ready"), withClara);
     }
 
     /**
@@ -124,4 +156,28 @@
         HttpAssert.status(409, send(B, "POST", "/v1/network/contact-requests/" + accepted.path("id").asText() + "/decline",
                 NetworkNodes.admin(B), null));
     }
+
+    /** Finds a person of B by e-mail for someone at A and keeps them; returns the kept contact's id at A. */
+    private String keepPersonOfB(String token, String email, String name) throws Exception {
+        // The first match carries the remoteUserRef needed to keep the person, and orgName reports
+        // B's organisation.
+        JsonNode found = json(call("GET", "/v1/network/users/resolve?query=" + email + "&nodeId=" + NetworkNodes.nodeB, token, null));
+        JsonNode match = found.path("matches").path(0);
+        assertEquals(name, match.path("displayName").asText(), found.toString());
+        assertEquals("Beta Org", found.path("orgName").asText());
+        // Keeping stores a personal contact at A. Its id, not the remote reference, keys the thread.
+        JsonNode kept = json(call("POST", "/v1/network/users/contacts", token, Map.of("nodeId", NetworkNodes.nodeB,
+                "remoteUserRef", match.path("remoteUserRef").asText(), "displayName", name, "orgName", "Beta Org")));
+        return kept.path("contact").path("id").asText();
+    }
+
+    /** The first entry whose field has this text, wherever it stands; fails with the whole array if none has. */
+    private static JsonNode entryWith(JsonNode entries, String field, String text) {
+        for (JsonNode entry : entries) {
+            if (text.equals(entry.path(field).asText())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry with " + field + " '" + text + "' in " + entries);
+    }
 }
